The success screen hides the exchange rate and target amount rows only when the rate text is exactly "1". A same-currency transfer whose rate comes back with decimals, such as "1.0000", still shows a pointless rate row and a duplicate target amount. Any rate that is numerically one should hide both rows.

Today the visibility of exhangeRateLay and targetAmtLay depends on a string comparison: if getExchangeRate() is non-null and its trimmed text equals "1", both rows are set to GONE, otherwise both are VISIBLE. The comparison is on text, not on value. Exchange rates are probably sent with a fixed number of decimal places, so a transfer between accounts in the same currency can return "1.0000" or "1.00". That fails the equals check and leaves both rows showing a rate of one and a target amount that repeats the debit amount.

I want to compare the value instead. BigDecimal from the standard library parses the trimmed text exactly, and compareTo(BigDecimal.ONE) == 0 ignores scale, so "1", "1.0" and "1.0000" all count as one. equals on BigDecimal would not do, because it does take scale into account. Parsing to double would also work, but it brings in rounding I don't need when the input is already a decimal string. The only new dependency is an import of java.math.BigDecimal.

The edge cases should behave as they do today apart from the fix. A null rate still leaves both rows visible with empty text, because the parse is skipped and the flag stays false. Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and treat it as "not one", which keeps the rows visible just as the old equals check did for such text. The exchangeReteTV text is unchanged and still shows the trimmed original string. The comment above the check currently says only a trimmed "1" hides the rows, so it must now describe the numeric rule.

Some examples. "1" hides both rows before and after. "1.0000" shows both rows today and hides them after the fix. "0.7090" shows both in either case. A null rate shows both in either case. A test should pin down "1.00" and " 1 " as hiding the rows, and "1.0001", null and non-numeric text as keeping them visible.

@@ -33,6 +33,8 @@
 import com.bratavik.ws.datatransfer.transfers.TransInsideSuccReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransInsideSuccRespDT;
 
+import java.math.BigDecimal;
+
 public class TransferInsideTheBankSuccess extends TemplateMng {
     /**
      * Request code that onRequestPermissionsResult matches to recognise this screen's storage
@@ -95,8 +97,17 @@
         targetAmtLay = this.findViewById(R.id.targetAmtLay);
 
         // Unlike the confirmation screen, a null rate is allowed here: it keeps both rows visible
-        // with empty text, while a trimmed "1" hides them.
-        if (respDT.getExchangeRate() != null && respDT.getExchangeRate().trim().equals("1")) {
+        // with empty text, while a rate numerically equal to one (such as "1" or "1.0000") hides
+        // them. A rate that is not a number keeps both rows visible.
+        boolean sameCurrencyRate = false;
+        if (respDT.getExchangeRate() != null) {
+            try {
+                sameCurrencyRate = new BigDecimal(respDT.getExchangeRate().trim()).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                sameCurrencyRate = false;
+            }
+        }
+        if (sameCurrencyRate) {
             exhangeRateLay.setVisibility(View.GONE);
             targetAmtLay.setVisibility(View.GONE);
 
